When a reflective call into Menu fails, the test reports only a bare InvocationTargetException, or an IllegalArgumentException that does not name the method. Failures should show what Menu actually threw, or which method rejected which arguments, so a red test explains itself.

The `call` helper finds the first declared Menu method with the given name and invokes it. `Method.invoke` wraps anything the method throws in an InvocationTargetException. The helper lets that wrapper escape, so JUnit reports the wrapper as the failure, and the real error shows only as a "Caused by" deeper in the trace. If `paint` throws a NullPointerException, the failure reads as an InvocationTargetException with a null message. When the arguments do not fit the method, invoke throws an IllegalArgumentException such as "wrong number of arguments". That message does not name the method or the values passed. This matters more because overloads are matched by name only, so the wrong overload can be picked silently. The NoSuchMethodException likewise carries just the bare name.

I could unwrap the exception at each call site in the tests, but every method call into Menu goes through `call`, so the helper is the one place to fix. For an InvocationTargetException I rethrow its cause as it is: an Exception directly, an Error (such as an AssertionError) as an Error, and the wrapper itself only in the unlikely case that neither applies. I don't wrap the cause in a new exception, because that would hide its type again. For an IllegalArgumentException I throw a new one whose message names the method and the arguments, formatted with `Arrays.toString`, and I keep the original as the cause. The NoSuchMethodException gets a message saying that Menu declares no method of that name.

Take `call(menu, "handleKey", -6)`, which passes one argument to a two-argument method. Today it fails with "wrong number of arguments". With the change it fails with "handleKey does not take [-6]", and the original error stays as the cause. If `paint` throws inside Menu, the test now fails on that NullPointerException itself, at Menu's own frame. A successful call still returns exactly what invoke returns, so both tests behave the same when they pass. The change needs imports for InvocationTargetException and Arrays.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -46,9 +48,22 @@
 		for (Method m : Menu.class.getDeclaredMethods())
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
-				return m.invoke(menu, args);
+				try {
+					return m.invoke(menu, args);
+				} catch (InvocationTargetException e) {
+					// Report what the menu itself threw, not the reflective wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				} catch (IllegalArgumentException e) {
+					// Often the first declared overload was not the one meant.
+					throw new IllegalArgumentException(name + " does not take " + Arrays.toString(args), e);
+				}
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("Menu declares no method named " + name);
 	}
 
 	/**
